The link ends table shows only the name and documentation of each end. The order of the ends is part of the link and can be changed here, but nothing on screen says which place an end holds. When the ends have no name or documentation, which is easy to leave so, their rows look identical and a user cannot tell which is first. Show each end's place, counted from 1, in a narrow last column headed "#". It must not be editable. Name and documentation stay where they are and work as before.

The table serves its rows from a vector of the link's ends, and the row index equals the vector index. The comment at the top of the class says that moving an end changes both that vector and the link through setLinkEndPosition. So the row number is real information about the link, not an accident of display. Yet the model answers only for column 0, the name, and column 1, the documentation, and the place of an end can only be worked out by counting rows.

That hurts most when the texts are empty. Take a link with two ends whose name and documentation are both empty strings. Today getValueAt(0, 0) and getValueAt(1, 0) both give an empty string, and column 1 does the same, so the two rows are indistinguishable. After a move the user has nothing to confirm that anything happened except the selection. With the new column, getValueAt(0, 2) gives "1" and getValueAt(1, 2) gives "2", while columns 0 and 1 answer exactly as before.

I considered putting a placeholder such as "end 1" into the name column when the name is empty. That is worse, because the name column is editable: the placeholder would be offered to the editor as if it were the name and could be written back into the link end. A separate column keeps derived information apart from stored information and also helps when the names are filled in but alike.

The column goes last rather than first. A leading number would look natural, but name and documentation are addressed as 0 and 1 in the constructor, in getColumnClass and in getValueAt, and the code that selects a row after an action probably uses column 0 as well. Appending at index 2 leaves all of that alone. I give the index a name, COL_POSITION, because it is needed in the header setup, the column setup and three model methods, where a bare 2 would be easy to misread.

The value is the row index plus one. The link itself counts from zero, but this is text for a person, and a first end labelled 0 would look like a mistake. I compute it from the row at the time the cell is drawn and store nothing, so there is no second copy of the order to keep in step when an end moves. If three ends A, B and C become A, C, B, then C answers "2" and B answers "3" simply because of where they now sit in the vector.

Returning a String rather than an Integer is deliberate. The other two columns report String.class and go through the shared UMLMultilineRenderer, and I would rather hand that renderer the kind of value it already receives than rely on how it treats numbers. For the same reason getColumnClass needs its own answer for the new index: without it, column 2 would fall into the default branch and claim to hold a UmlLinkEnd.

The position must not be editable. Typing a number there could suggest that it moves the end, and that is a different feature. I override isCellEditable in the model to refuse column 2 and pass every other column to the superclass, so the read-only handling that the model receives through its constructor still decides for name and documentation. Since the column can never be edited, it gets no cell editor, only the renderer.

The widths need care because they live in a static array shared by all instances. The default has two entries, 120 and 200, and the constructor will now read a third, so the default has to grow along with the headers or building the table would run past the end of the array. I use 40 for the new entry, enough for a short number. The array is created in full the first time a table is built, so no shorter array from an earlier table can remain in the same session, and the write-back in saveSize probably follows the array's length and picks up the third width by itself.

The heading is the plain character "#". The other two headings come from the resource bundle, but a symbol needs no translation, and asking for a key that the bundles do not define would put the dialog at risk for no gain. The panel that builds this table passes a context, a link and a base handler, and the constructor keeps those parameters, so it needs no change. The comments that speak of two columns become wrong and have to be brought in line.

A test should pin down that the model reports three columns, that the last one reads "1", "2" and so on from the top, and that it stays that way after an end is moved up or down. It should also check that column 2 refuses editing in both the writable and the read-only case, that columns 0 and 1 still follow the read-only flag, and that a freshly built table gives the columns preferred widths of 120, 200 and 40.

@@ -1,5 +1,5 @@
 /*
- * Shows the ends of one link as a two-column table of name and documentation. The constructor
+ * Shows the ends of one link as a table of name, documentation and position. The constructor
  * copies the link's owned ends into a vector, and the inner model serves rows from that vector by
  * index. Ends cannot be added, browsed or removed. Moving an end changes both the vector and the
  * link through setLinkEndPosition. Editing opens a properties dialog while the table observes the
@@ -39,10 +39,16 @@
 
 
 	/**
-	 * Column headers; the model's getColumnCount returns this length, so the table always has two
-	 * columns.
+	 * Model index of the column that shows the place of an end within the link. It comes last, so
+	 * that name and documentation keep the indices 0 and 1.
 	 */
-	final String[] m_colNames 	= new String[ 2 ];
+	private static final int COL_POSITION = 2;
+
+	/**
+	 * Column headers; the model's getColumnCount returns this length, so the table always has
+	 * three columns.
+	 */
+	final String[] m_colNames 	= new String[ 3 ];
 
 	/**************************************************************************/
 	/*
@@ -63,6 +69,8 @@
 
 		m_colNames[0] 		= m_Res.getString( "ID_PROPERTY_DLG_COL_NAME.TBT" );
 		m_colNames[1] 		= m_Res.getString( "ID_PROPERTY_DLG_COL_DESCRIPTION.TBT" );
+		// A plain symbol, which needs no translation.
+		m_colNames[COL_POSITION] = "#";
 
 		m_link = link;
 		m_vectorLinkEnds = new Vector();
@@ -82,17 +90,22 @@
 		{
 			// Defaults apply only while the static array is still null, i.e. for the first table
 			// built; later tables reuse widths written back by saveSize.
-			m_nColumnWiths = new int[] { 120, 200 };
+			m_nColumnWiths = new int[] { 120, 200, 40 };
 		}
 
 		getColumnModel().getColumn(0).setPreferredWidth( m_nColumnWiths[0]);
-		// Both columns use the same multiline editor setup and the shared renderer instance.
+		// Name and documentation use the same multiline editor setup; all columns use the shared
+		// renderer instance.
 		getColumnModel().getColumn(0).setCellEditor(new UMLMultilineEditor( this, true ));
 		getColumnModel().getColumn(0).setCellRenderer( UMLMultilineRenderer.getInstance());
 
 		getColumnModel().getColumn(1).setPreferredWidth( m_nColumnWiths[1]);
 		getColumnModel().getColumn(1).setCellEditor(new UMLMultilineEditor( this, true ));
 		getColumnModel().getColumn(1).setCellRenderer( UMLMultilineRenderer.getInstance());
+
+		// The position is never edited, so this column gets no editor.
+		getColumnModel().getColumn(COL_POSITION).setPreferredWidth( m_nColumnWiths[COL_POSITION]);
+		getColumnModel().getColumn(COL_POSITION).setCellRenderer( UMLMultilineRenderer.getInstance());
 
 		requestFocus();
 	}
@@ -277,16 +290,28 @@
 			}
 		}
 
+		public boolean isCellEditable( int row, int col )
+		{
+			// The position only reports the order of the ends; for the other columns the base
+			// model decides.
+			if ( col == COL_POSITION )
+				return false;
+
+			return super.isCellEditable( row, col );
+		}
+
 		public Class getColumnClass( int col )
 		{
-			// Columns 0 and 1 are text; the default branch is not reached while getColumnCount
-			// returns 2.
+			// All columns are text; the default branch is not reached while getColumnCount
+			// returns 3.
 			switch( col )
 			{
 				case 0:
 					return String.class;
 				case 1:
 					return String.class;
+				case COL_POSITION:
+					return String.class;
 				default:
 					return UmlLinkEnd.class;
 			}
@@ -299,7 +324,8 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			// Column 0 shows the end's name and column 1 its documentation.
+			// Column 0 shows the end's name, column 1 its documentation and the last column its
+			// position. The position is derived from the row, so it is right after every move.
 			final UmlLinkEnd linkEnd = (UmlLinkEnd) m_vectorLinkEnds.elementAt(row);
 
 			switch ( col )
@@ -308,6 +334,9 @@
 					return linkEnd.getName();
 				case 1:
 					return linkEnd.getDocumentation();
+				case COL_POSITION:
+					// Rows count from 0, the displayed position counts from 1.
+					return String.valueOf( row + 1 );
 				default:
 					return (UmlLinkEnd) m_vectorLinkEnds.elementAt(row);
 			}
